An exercise recipe carries two groups of fields, yyyd and fzyd. In each group the item and the time are alternatives, with only one filled, but nothing in the bean helps a screen find out which. A screen that prints only the item shows a heading with nothing under it when the time was filled instead. Let a recipe say whether each group has any content, give the filled one of item or time, and give the remaining values as one text without gaps. Existing fields, their defaults and current screens must stay as they are.

The bean is a flat set of public strings, each defaulting to the empty string. The comment above yyyd_xm and fzyd_xm states a rule that ties them to yyyd_sj and fzyd_sj: if the time is empty, these are not, and only one of the two can be chosen. That rule exists only as a comment. Every screen that shows an exercise recipe has to know it and repeat the check for both groups.

The sport screen prints the heading 有氧运动 followed by yyyd_xm, then a second heading followed by fzyd_xm. By the rule in the comment, a recipe with a time has an empty item, so that text ends up as a heading with a blank line beneath it. The screen may show the time somewhere else, which still has to be checked, but the bean gives it no direct way to ask for the value that is filled or to learn that a whole group is empty.

I want the answer to live beside the fields, since the rule is a fact about the data and not about one screen. Each group gets three reads: yyydChoice and fzydChoice for the item or the time, yyydDetail and fzydDetail for the md, qd, pl and ap values joined with a separator, and hasYyyd and hasFzyd for whether anything is there. The separator is a parameter because one screen may want a new line where another wants a space, and the bean has no reason to settle that. I could instead turn each group into its own nested object, but that would move the fields away from the names callers read and probably away from the keys the server sends.

Take a recipe with yyyd_sj set to "30" and yyyd_xm left empty. Today, reading yyyd_xm after the heading gives the heading and nothing more. With the new reads, yyydChoice returns "30" and hasYyyd returns true. If every fzyd field is empty, hasFzyd returns false and a screen can leave that heading out. For the details, yyyd_md "10", yyyd_qd empty, yyyd_pl "3" and yyyd_ap empty, joined with "/", give "10/3", whereas plain concatenation with the same separator gives "10//3/".

When both item and time arrive filled, against the comment, I let the item win. It is the value the sport screen prints now, so moving that screen over later does not change what it shows for such a recipe. When the item is empty or only blanks, the choice method hands back the time field exactly as it stands, which is the empty string when neither key was sent. A "0" counts as content, because nothing in these fields says that zero means unset.

Blank text is treated as empty through one small check, and the join uses the same check, so presence and display cannot disagree: a group is present exactly when its choice or its detail has something to show. Values are joined untrimmed, since cleaning up the server's text is a separate matter. Both helpers are private static methods on the outer class, which the nested class can call without widening what the bean offers.

I avoid names beginning with get or is, so that a JSON mapper that works from accessors does not take these methods for extra properties. No field, default or key changes, and no existing caller is touched, so screens look the same until they use the new methods. If the base class is serializable and instances are stored across app versions, the new public methods would alter a computed version id; that is worth checking, though a bean filled from a request is probably not kept that way.

A test should pin down the choice for item only, time only, both and neither, in both groups, because the yyyd and fzyd names are easy to swap. It should also cover the join with a gap in the middle and at either end, a whitespace-only value, and a group whose only content is its ap value, which must still count as present.

@@ -5,6 +5,27 @@
 	 * Every field defaults to "", so missing keys read as empty.
 	 */
 	public RecipeDetail RESULT;
+
+	private static boolean filled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the values that have content; empty and blank ones are skipped.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (filled(value)) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static class RecipeDetail  extends BaseBean{
 		/**
 		 * 唯一标识 
@@ -42,6 +63,7 @@
 		public String fzyd_sj = "";//	解释是 10 LOOK  
 		/**
 		 * 配合上面的时间，如果时间为空，这里就不为空。 这里只能选择其中的一个。
+		 * Use yyydChoice() and fzydChoice() to read whichever one is filled.
 		 */
 		public String yyyd_xm = "";//	解释是 5 LOOK 
 		public String fzyd_xm = "";//	解释是 5 LOOK 
@@ -57,6 +79,25 @@
 		public String fzyd_qd = "";
 		public String yyyd_pl = "";
 		public String fzyd_pl = "";
+
+		/**
+		 * The xm value if it has content, otherwise the sj value as it stands.
+		 */
+		public String yyydChoice() {
+			return filled(yyyd_xm) ? yyyd_xm : yyyd_sj;
+		}
+		public String fzydChoice() {
+			return filled(fzyd_xm) ? fzyd_xm : fzyd_sj;
+		}
+		/**
+		 * The filled ones of md, qd, pl and ap, in that order.
+		 */
+		public String yyydDetail(String separator) {
+			return joinFilled(separator, yyyd_md, yyyd_qd, yyyd_pl, yyyd_ap);
+		}
+		public String fzydDetail(String separator) {
+			return joinFilled(separator, fzyd_md, fzyd_qd, fzyd_pl, fzyd_ap);
+		}
 		/**
 		 * 胎动
 		 */
@@ -146,5 +187,15 @@
 		public String fzyd_ap = "";
 		public String yyyd_ap = "";
 
+		/**
+		 * Whether the group has anything to show, as choice or as detail.
+		 */
+		public boolean hasYyyd() {
+			return filled(yyydChoice()) || filled(yyydDetail(""));
+		}
+		public boolean hasFzyd() {
+			return filled(fzydChoice()) || filled(fzydDetail(""));
+		}
+
 	}
 }
